The content ad stub dispatches on bare numbers from 2 to 17. The only record of which number means which method is the switch itself and a header comment that explains the two-code shift against the app-install stub. Nothing outside the switch can refer to a code by meaning. A caller that wants to trace or log an incoming transaction cannot turn a code into the method it reaches. Give every handled code a stable public name and offer a way to look up the method name for a code. The numbering and the replies must stay exactly as they are.

Right now `onInterfaceTransact` is one switch over literal integers. Code 2 returns the ad wrapper and code 3 the headline. The numbers run up to 17, which returns the adapter class name, and any other code falls into `default` and returns false. The header comment does the mapping work for readers. It explains that this interface has no star rating, store or price, so `destroy` sits at 10 and `getAdapterClassName` at 17, two codes lower than in the app-install stub. That is useful prose, but the program itself cannot use it.

This causes two problems. First, the numbers are anonymous everywhere except inside the switch. The subclass that extends this stub, `NativeAdWrapper`, and any code that traces binder traffic have no symbol for "record impression" and must repeat 13 from memory. The header comment shows how easy the offset between sibling stubs is to get wrong. Second, nothing maps a code back to a method name. A log line that reports an unexpected or slow transaction can only print the number.

I want a public constant for each handled code, named after the method it calls. The switch should use those constants, so it states its own meaning. I also want a small static lookup that returns the method name for a code, or null when the switch would reach `default`.

I considered writing the lookup as a second switch that returns strings. That would repeat sixteen case labels next to the first switch, and the two could drift apart. I chose a private string array indexed by code, with nulls in slots 0 and 1. The codes are dense from 2 to 17, so each array index equals the code. The bounds check can use the same first and last constants as the switch. If someone later adds a method after `getAdapterClassName`, they change the last constant, the array and the switch together, and the bounds follow the constant.

I keep the constants as `public static final int` with literal initializers. That makes them compile-time constants, which Java requires for switch labels. It also means nothing is computed at class load. I name them in upper snake case, `TRANSACTION_GET_HEADLINE` and the like, to match the usual Java style for constants. I keep the method names in the table exactly as they are spelled in the switch, so `getTransactionName` yields names a reader can search for.

The wire behaviour must not move at all. Every case still calls the same method and writes the no-exception marker first. It then writes the same result with the same helper: `writeStrongInterface` for the wrapper, logo, delegate and attribution, `writeString` for the text fields, `writeList` for the images, `writeParcelable` for the extras and `writeBoolean` for the impression result. The constant values equal the old literals one for one, so the remote side sees no difference. The descriptor string passed to `super` is also untouched. These codes are a protocol shared with the other process, so the new comment above the constants says they must not be renumbered.

Some comments need mending because they talk in numbers. The switch comment says "Code 1 and every code above 17 return false". That was already slightly narrow, since code 0 and negative codes also reach `default`. I restate it in terms of the first and last constants, which covers every code outside the handled range. The comment at code 12 says "Codes 12 to 14 each read one Bundle argument… Only code 13 answers with a value". I rewrite it with the names of the click, impression and touch-event codes. The header comment keeps its explanation of the two-code shift and gains one sentence pointing at the named codes.

Edge cases for the lookup: a negative code, 0, 1 or anything from 18 upward must return null and never index outside the array. The guard checks `code < TRANSACTION_GET_AD_WRAPPER || code > TRANSACTION_GET_ADAPTER_CLASS_NAME` before indexing, so -5 returns null without touching the array. For codes 0 and 1 the guard already returns null, so the two null slots are never read. They exist only to keep the indices aligned.

Here are two examples. A transaction with code 13 today calls `recordImpression` with a Bundle read through `Bundle.CREATOR`, writes the no-exception marker and the boolean, and returns true. Afterwards it reaches the case labelled `TRANSACTION_RECORD_IMPRESSION`, whose value is 13, and does exactly the same. `getTransactionName(13)` returns "recordImpression". A transaction with code 18 today falls to `default` and returns false. It still does, and `getTransactionName(18)` returns null, because 18 exceeds `TRANSACTION_GET_ADAPTER_CLASS_NAME`.

A test should pin down several things. For every code from 2 to 17, `getTransactionName` must return the method that the matching case calls, checked against a stub subclass that records which abstract method ran. Codes -1, 0, 1 and 18 must return null. Each constant must keep its literal value, for example `TRANSACTION_DESTROY` equal to 10 and `TRANSACTION_GET_ADAPTER_CLASS_NAME` equal to 17. That last check is what guards the protocol against accidental renumbering.

Callers need no change. `NativeAdWrapper` extends this class and implements the abstract methods. It never overrides `onInterfaceTransact`, which is final, so it compiles as before and now also inherits the constants. Adding public static members to a base class cannot break that subclass unless it declares fields with the same names, which is probably not the case. The new names only add choices for the subclass.

@@ -3,7 +3,8 @@
  * AdEventData and answering under its own descriptor. Code 6 returns a logo rather than an icon,
  * and code 8 returns an advertiser string. There is no star rating, store or price, so every later
  * call sits two codes lower: destroy is 10 instead of 12, and getAdapterClassName is 17 instead of
- * 19.
+ * 19. Each handled code has a named constant below, and getTransactionName maps a code back to
+ * the method it reaches.
  */
 package app.ads.internal;
 
@@ -18,92 +19,133 @@
 import app.dynamic.fragment.ObjectWrapper;
 
 public abstract class NativeContentAdStub extends InterfaceBinderBase implements AdEventData {
+    // Transaction codes understood by onInterfaceTransact. The values are shared with the remote
+    // side and must not be renumbered.
+    public static final int TRANSACTION_GET_AD_WRAPPER = 2;
+    public static final int TRANSACTION_GET_HEADLINE = 3;
+    public static final int TRANSACTION_GET_IMAGES = 4;
+    public static final int TRANSACTION_GET_BODY = 5;
+    public static final int TRANSACTION_GET_LOGO = 6;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    public static final int TRANSACTION_GET_ADVERTISER = 8;
+    public static final int TRANSACTION_GET_EXTRAS = 9;
+    public static final int TRANSACTION_DESTROY = 10;
+    public static final int TRANSACTION_GET_AD_DELEGATE = 11;
+    public static final int TRANSACTION_PERFORM_CLICK = 12;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 13;
+    public static final int TRANSACTION_REPORT_TOUCH_EVENT = 14;
+    public static final int TRANSACTION_GET_ATTRIBUTION_INFO = 15;
+    public static final int TRANSACTION_GET_SECONDARY_AD_WRAPPER = 16;
+    public static final int TRANSACTION_GET_ADAPTER_CLASS_NAME = 17;
+
+    // Method names indexed by transaction code; codes 0 and 1 have no method.
+    private static final String[] TRANSACTION_NAMES = {
+            null, null,
+            "getAdWrapper", "getHeadline", "getImages", "getBody", "getLogo", "getCallToAction",
+            "getAdvertiser", "getExtras", "destroy", "getAdDelegate", "performClick",
+            "recordImpression", "reportTouchEvent", "getAttributionInfo", "getSecondaryAdWrapper",
+            "getAdapterClassName"
+    };
+
     public NativeContentAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+    }
+
+    /**
+     * Returns the name of the method that onInterfaceTransact calls for the given code, or null
+     * when the code is not handled and the transaction would return false.
+     */
+    public static String getTransactionName(int code) {
+        if (code < TRANSACTION_GET_AD_WRAPPER || code > TRANSACTION_GET_ADAPTER_CLASS_NAME) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code];
     }
 
     @Override
     public final boolean onInterfaceTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each handled code calls one method, writes the no-exception marker, then writes any
-        // result and returns true. Code 1 and every code above 17 return false.
+        // result and returns true. Every code below TRANSACTION_GET_AD_WRAPPER or above
+        // TRANSACTION_GET_ADAPTER_CLASS_NAME returns false.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_AD_WRAPPER:
                 ObjectWrapper adWrapper = getAdWrapper();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adWrapper);
                 return true;
-            case 3:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
-            case 4:
+            case TRANSACTION_GET_IMAGES:
                 List images = getImages();
                 reply.writeNoException();
                 // The images list is written raw with writeList, so its elements must be types
                 // that Parcel can write.
                 reply.writeList(images);
                 return true;
-            case 5:
+            case TRANSACTION_GET_BODY:
                 String str = getBody();
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
-            case 6:
+            case TRANSACTION_GET_LOGO:
                 AdImageSource logo = getLogo();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, logo);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 return true;
-            case 8:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 return true;
-            case 9:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, extras);
                 return true;
-            case 10:
+            case TRANSACTION_DESTROY:
                 destroy();
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_GET_AD_DELEGATE:
                 VideoController adDelegate = getAdDelegate();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adDelegate);
                 return true;
-            case 12:
-                // Codes 12 to 14 each read one Bundle argument with Bundle.CREATOR. Only code 13
-                // answers with a value: the boolean from recordImpression.
+            case TRANSACTION_PERFORM_CLICK:
+                // The click, impression and touch-event codes each read one Bundle argument with
+                // Bundle.CREATOR. Only the impression code answers with a value: the boolean from
+                // recordImpression.
                 performClick(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_RECORD_IMPRESSION:
                 boolean recorded = recordImpression(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, recorded);
                 return true;
-            case 14:
+            case TRANSACTION_REPORT_TOUCH_EVENT:
                 reportTouchEvent(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_GET_ATTRIBUTION_INFO:
                 IAttributionInfo attributionInfo = getAttributionInfo();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, attributionInfo);
                 return true;
-            case 16:
+            case TRANSACTION_GET_SECONDARY_AD_WRAPPER:
                 ObjectWrapper secondaryAdWrapper = getSecondaryAdWrapper();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, secondaryAdWrapper);
                 return true;
-            case 17:
+            case TRANSACTION_GET_ADAPTER_CLASS_NAME:
                 String adapterClassName = getAdapterClassName();
                 reply.writeNoException();
                 reply.writeString(adapterClassName);
